EventsTransformer accepts a Map as input, but it only reads the events when everything inside that Map is already plain Kotlin collections. If an event kind holds a JSONArray, the whole kind silently vanishes from the result. If a List holds JSONObject items, those events are dropped and the kind may end up with an empty list. A trip can therefore look free of events although its data contains them. Event arrays and single events should be read in their org.json form as well, in any mix with Lists and Maps. Input that is read correctly today must keep giving the same result.

The trouble sits in mapEvents, which applies two type checks that are narrower than the input it can receive. The first check lets a value through only if it is a List. The second lets an item through only if it is a Map, and that Map is then wrapped in a JSONObject for the Event constructor. Anything else falls past these checks without an exception and without a trace in the result.

That is safe as long as the whole tree has been converted to Kotlin collections beforehand. The header comment says that a JSONObject input first goes through toMap, which probably converts nested values too, although I still have to check how deep it goes. A Map input is taken as it is, so nothing on that path ensures that the values inside it are Lists. Trip uses this path as well as the annotation: it passes map["events"] straight to transformFromJSON and casts the result with as?. If that map was only converted at its top level, the inner arrays are still JSONArray instances.

A first example shows the loss. Take a Map with the key "IdleTime", which is not one of the known names, and a JSONArray of two JSONObject items that the Event constructor accepts. Today the value is not a List, so mapEvents stores nothing and the result is an empty map. With the new code, the result has one entry, whose key is OtherEventType("IdleTime") and whose list holds both events in array order.

A second example covers the item check. Under the same key, take a List with a valid Map, a valid JSONObject and the string "x". Today only the Map passes, so the stored list has one event. With the new code it has two, the one from the Map followed by the one from the JSONObject, and the string is still dropped. If the List holds only JSONObject items, today's result is an empty list, which looks exactly like a kind that has no events.

I could run a conversion over the whole Map before mapAll sees it, so that mapEvents could stay as it is. That would turn each JSONObject into a Map only for mapEvents to wrap it in a JSONObject again, and it would rely on details of toMap that I would have to verify first. The Event constructor wants a JSONObject anyway, so it is more direct to widen the two checks where they stand. I therefore put each decision into a small private function: itemsOf answers whether a value is an array and gives its items, and eventObjectOf answers whether an item is an object and gives the JSONObject for it. The rest of mapEvents then becomes a flat loop with an early return.

JSONArray needs some care. On Android it is not Iterable, so itemsOf builds a List from length() and reads each element with opt, which does not throw for a missing element. A JSON null inside the array comes back as JSONObject.NULL, which is neither a JSONObject nor a Map, so eventObjectOf returns null for it and the loop moves on. A List value is returned as it is, without a copy.

The try block has to cover the conversion as well as the constructor. Today JSONObject(obj) runs inside the try, so a Map that the JSONObject constructor rejects, for example because of a null key, costs only that one item. I keep the call to eventObjectOf inside the same block, so such an item is still skipped and its neighbours survive. An empty List, or one whose items all fail, still stores an empty list for its type, and an empty JSONArray now does the same. A value that is neither kind of array, such as a number, still adds no entry.

One difference is worth knowing. A Map item is copied into a fresh JSONObject, whereas a JSONObject item goes to Event as the very instance that the caller supplied. This only matters if Event keeps the object and somebody changes it later, which I should check. Copying every object as a precaution would mean serialising and parsing it again, and I do not think that is justified.

Tests should pin both examples, including the order of the events. They should also cover a JSONArray that contains a JSON null, an empty JSONArray that yields an empty list, and a malformed item between two good ones. A plain List of Maps belongs there too, to confirm that its result is unchanged. The header comment should name the accepted forms, since the comments in mapEvents currently describe only the narrower ones.

@@ -3,12 +3,14 @@
  * Event. Input may be a JSONObject, which toMap first turns into a Map, or a Map already; anything
  * else gives null. mapAll walks the keys. It picks a core type for the five known names or wraps
  * the raw key in OtherEventType, then hands each value to mapEvents, which fills the shared
- * results map.
+ * results map. The events of a kind may come as a List or a JSONArray, and each event as a Map or
+ * a JSONObject, in any mix.
  */
 package com.melriro.mobile.android.portal.serializer
 
 import com.melriro.mobile.android.common.toMap
 import com.melriro.mobile.android.portal.trip.Event
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventsTransformer : Transformer {
@@ -26,6 +28,15 @@
     }
 
     companion object {
+
+        // Gives the items of a List or a JSONArray, or null for a value that is neither.
+        private fun itemsOf(value: Any?): List<*>? {
+            return when (value) {
+                is List<*> -> value
+                is JSONArray -> List(value.length()) { index -> value.opt(index) }
+                else -> null
+            }
+        }
 
         private fun mapAll(map: Map<String, Any>): Map<Event.EventType, List<Event>> {
             val results = mutableMapOf<Event.EventType, List<Event>>()
@@ -57,23 +68,29 @@
         }
 
         private fun mapEvents(results: MutableMap<Event.EventType, List<Event>>, eventType: Event.EventType, value: Any) {
-            // A value that is not a list adds nothing. An empty list, or one in which every item
-            // fails, still stores an empty list for that type.
-            if (value is List<*>) {
-                val list = mutableListOf<Event>()
-                for (obj in value) {
-                    // Only map items are kept, and each is wrapped in a JSONObject for the Event
-                    // constructor; items of other types are dropped without notice.
-                    if (obj is Map<*, *>) {
-                        try {
-                            val event = Event(JSONObject(obj))
-                            list.add(event)
-                        } catch (ex: Exception) {
-                            // malformed events are skipped
-                        }
-                    }
+            // A value that is neither a List nor a JSONArray adds nothing. An empty one, or one in
+            // which every item fails, still stores an empty list for that type.
+            val items = itemsOf(value) ?: return
+            val list = mutableListOf<Event>()
+            for (item in items) {
+                try {
+                    // Items that are not objects are dropped without notice.
+                    val source = eventObjectOf(item) ?: continue
+                    list.add(Event(source))
+                } catch (ex: Exception) {
+                    // malformed events are skipped
                 }
-                results[eventType] = list
+            }
+            results[eventType] = list
+        }
+
+        // Gives the JSONObject that the Event constructor needs. A JSONObject is passed on as it
+        // is, a Map is wrapped in a new one, and any other item gives null.
+        private fun eventObjectOf(item: Any?): JSONObject? {
+            return when (item) {
+                is JSONObject -> item
+                is Map<*, *> -> JSONObject(item)
+                else -> null
             }
         }
     }
